Decoding into a reused HStockMFlowDataReq can leave values from the previous message in place: if the wanted count is absent, the old one survives instead of 100. Let callers return an existing request to its starting values, while plain decoding behaves as it does today.

The comment on iWantNum spells out the awkward part: readFrom hands the field's current value to the stream as the fallback for a missing tag 4. That is harmless on a new object, because the current value is the declared 100. On an object that has already carried a message, the fallback is whatever that message left there. The only ways out today are to allocate a new request or to assign fields by hand, which means knowing that the count starts at 100 and not at zero.

I don't want to change the fallback inside readFrom. Someone may prefill a request and rely on absent tags keeping those values, and a silent switch to fixed defaults would give them different results. An explicit method, resetToDefaults, leaves that decision with the caller. It covers all seven message fields and not just the count, since a half-cleared request would be a worse trap; the other numeric reads probably use the same fallback. The 100 would then be needed in two places, so I give it a private constant that both the field initializer and the reset use.

Take an instance with iWantNum at 50 that decodes a message without tag 4. Now it ends at 50, and it still does if nobody calls the reset. With the reset called first, the fallback is 100 and the field ends at 100. If the message does carry tag 4 with 30, the result is 30 either way. A test should pin the 50 and 100 outcomes side by side, plus lDate returning to 0 and vecCheck to null.

The reset only drops the references to the header and check array, so objects shared with other code are not modified. It does not touch the inherited precision setting, which the method comment should say. One caution concerns sharing: BasicHqAgent's newStockMFlowDataRequest takes an HStockMFlowDataReq, and a request object there keeps one in a final field. Resetting an instance that is still waiting to be sent would probably blank the outgoing message, so reuse is only safe once that work is finished.

@@ -21,11 +21,14 @@
 
     public long lDate = 0L;
 
+    private static final int DEFAULT_WANT_NUM = 100;
+
     /**
      * Defaults to 100. readFrom passes the current value as the fallback, so a fresh instance
      * decoding a message without tag 4 keeps 100, while a reused instance that held 50 keeps 50.
+     * Calling resetToDefaults before decoding brings the 100 back.
      */
-    public int iWantNum = 100;
+    public int iWantNum = DEFAULT_WANT_NUM;
 
     public HCheckData[] vecCheck = null;
 
@@ -116,6 +119,21 @@
         this.eMfType = eMfType;
     }
     
+    /**
+     * Puts the seven message fields back to their starting values, so that a reused instance
+     * decodes like a fresh one. The old header and check array are let go, not modified, and the
+     * inherited precision setting is left alone.
+     */
+    public void resetToDefaults() {
+        stHeader = null;
+        sCode = "";
+        eLineType = 0;
+        lDate = 0L;
+        iWantNum = DEFAULT_WANT_NUM;
+        vecCheck = null;
+        eMfType = 0;
+    }
+    
     public void display(StringBuilder _os, int _level) {
     }
 }
